When a QQ share cannot go ahead, the caller is never told. This happens when the context is not an Activity, when the SDK instance is missing, when the platform is neither QQ friends nor QQ Zone, or when a QQ Zone share matches no supported content. The caller's result callback never fires, so any waiting UI or flow hangs. These cases should report a failure with a distinct error code.

Today `share` stores a fresh `ShareCallback` and then gives up silently in three situations. If `mActivity` is null or `mTencent` is null, it returns straight after the check. If `sharePlatform` is neither 256 nor 257, neither branch runs and the method ends. On the QQ Zone path every branch makes its own SDK call, so a content type with no matching branch reaches the end with no call at all. In each case no SDK call is made, so `iUiListener` never runs and the `OnShareResultCallback` the caller passed never hears anything. The comments in the method even say "no share and no callback". A caller that shows a spinner or waits for the result before going on has no way to tell these cases apart from a share that is still in progress.

I want a small private static helper that does what the listener methods already do. It reads `shareCallback`, gets its `OnShareResultCallback` and, when both are present, calls `onShareCallback(false, platform, code, message)`. I call it at the early return with code -10902, in a new final `else` on the QQ Zone chain with -10903, and in a new `else` after the 257 branch, also with -10903. I considered passing these cases to `iUiListener.onError` with a built `UiError`. That would mix our own local failures with SDK errors and would depend on how that type is built. A direct call that mirrors `onCancel` is simpler. The new codes sit next to the existing -10998 and -10901, so callers can keep them apart.

I leave the QQ friends path alone. It ends in `shareToQQ` whenever no branch throws, so the SDK answers through the listener even when no content branch matched. The throwing branches keep their `RuntimeException`s. They are tested before the new final `else`, so QQ Zone music still throws exactly as before. A null `shareObject` still clears the callback and returns without reporting. A `shareObject.callback` that is null, or a listener that has been collected, still means nothing is reported, because the helper checks for that. The failure is delivered synchronously from inside `share`, before it returns. A test should pin this down, together with the platform value that is passed through.

Here are two examples. First, a share to platform 257 marked as a picture but with `bitmap` null. Today it skips every branch and returns silently. With the change the caller receives `onShareCallback(false, 257, -10903, "不支持的分享类型")`. Second, a share to platform 256 with an application context. Today it returns with nothing reported. With the change the caller receives `onShareCallback(false, 256, -10902, "分享环境不可用")`, and `shareToQQ` is still never called.

The comments that describe the early return, the unmatched platform and the QQ Zone fallthrough as sending no callback become false, so I update all three to name the new codes. Callers that handle the result callback today keep getting the same values in every case that already reported. The only difference is a callback in cases that used to stay silent.

@@ -194,11 +194,13 @@
         }
         // create qq share object
         Bundle params = new Bundle();
-        // A platform value other than 256 or 257 matches neither branch below and sends nothing.
+        // A platform value other than 256 or 257 matches neither branch below; nothing is sent and
+        // the caller gets a failure with code -10903.
         int sharePlatform = shareObject.getPlatform();
         // The SDK calls need an Activity; an application context or a missing SDK instance ends
-        // the call with no share and no callback.
+        // the call with no share and reports a failure with code -10902.
         if (mActivity == null || mTencent == null) {
+            notifyShareFailed(-10902, "分享环境不可用");
             return;
         }
         // 分享qq好友
@@ -293,7 +295,8 @@
         // 分享qq空间
         else if (sharePlatform == 257) {
             // Unlike the friends path, each QQ Zone branch makes its own SDK call, so a type with
-            // no matching branch sends nothing and the callback never fires.
+            // no matching branch sends nothing; the final else reports it as a failure with code
+            // -10903.
             if (shareObject.isText() && shareObject.textObject != null) {
                 String title = shareObject.textObject.getTitle();
                 String text = shareObject.textObject.getDes();
@@ -393,6 +396,26 @@
                 params.putStringArrayList("imageUrl", thumArray);
                 mTencent.shareToQzone(mActivity, params, iUiListener);
             }
+            // no branch matched, nothing reaches the SDK
+            else {
+                notifyShareFailed(-10903, "不支持的分享类型");
+            }
+        }
+        // unknown platform
+        else {
+            notifyShareFailed(-10903, "不支持的分享类型");
+        }
+    }
+
+    /**
+     * Reports a share that never reaches the SDK, so the caller is not left waiting for a result.
+     */
+    private static void notifyShareFailed(int errorCode, String errorMsg) {
+        if (shareCallback != null) {
+            OnShareResultCallback onShareResultCallback = shareCallback.getOnShareResultCallback();
+            if (onShareResultCallback != null) {
+                onShareResultCallback.onShareCallback(false, shareCallback.getSharePlatform(), errorCode, errorMsg);
+            }
         }
     }
 }
